The view holder registry can only grow. Once a factory is registered for a message key and direction, nothing lets a screen withdraw it again. The only way is to reach into the public maps by hand, and removing a key from the wrong map can cause later keys to be given a view type that is already in use. There is also no direct way to ask whether a factory is currently registered for a key and direction. Please add supported ways to unregister one factory, to clear all of them, and to check registration. A key must keep its view type throughout.

The registry in this class has two maps. keyIndexMap maps a formatted key, built by formatKey from the message key and the direction's constant name, to a numeric view type. viewHolderMap maps that view type to a MessageViewHolder.Factory. registerViewHolder calls getOrAddIndex to get or assign the type, then puts the factory under it. getIndex and getViewHolder only read the maps. No method removes anything, so a registration lasts as long as the process. Since PickerOptions is a single shared INSTANCE, that means every screen that uses it keeps it too.

The gap is real. Screens configure this shared object. Some set a listener factory on it, and others toggle flags on it. A screen that registers a custom message view holder for a key has no supported way to undo that when it no longer wants the custom row. Both maps are public fields, so a caller could remove entries directly. But the obvious direct removal, taking the key out of keyIndexMap, breaks the numbering scheme in getOrAddIndex.

getOrAddIndex assigns a new type as keyIndexMap.size() + 35. Its own comment says the size keeps each new number distinct only while keys are only added. Here is a concrete case. Register "text" and then "image" for the same direction, and they get 35 and 36. If "text" is then dropped from keyIndexMap, the size falls to 1. The next new key, say "video", gets 1 + 35 = 36, which is the type "image" already holds. The next registerViewHolder call then overwrites the image factory in viewHolderMap. So removal has to be designed with the numbering in mind, not left to callers.

My choice is to remove factories only and never keys. unregisterViewHolder takes a key and a direction. It looks up the type through getIndex and removes that type from viewHolderMap. keyIndexMap is left alone. A key keeps its type for the life of the process, keyIndexMap still only grows, and the distinctness argument in getOrAddIndex stays true. Re-registering the same key later returns the same type number. That is also helpful for a RecyclerView adapter that may have cached the type.

Another option is to renumber types so the removed key's slot is reused. That would mean rebuilding both maps and shifting every type above the removed one. It would change numbers that adapters may already hold, which is far more disruptive than keeping a type with no factory. A second option is to keep a separate counter instead of using the map size. That would allow keys to be removed, but it changes how types are assigned and adds state just to support forgetting a key, which nobody needs. Keeping keys costs one map entry per key ever seen, and that is negligible.

I use getIndex for the lookup instead of getOrAddIndex. Unregistering or querying a key that was never registered must not assign it a type as a side effect. getIndex returns -1 for unknown keys and changes nothing. In that case unregisterViewHolder returns null and isViewHolderRegistered returns false, without touching either map. The return value of unregisterViewHolder is the removed factory, or null. That matches getViewHolder's convention of null meaning no factory, and it lets a caller restore the factory later if it wants to.

isViewHolderRegistered answers the question that the public API cannot answer cleanly today. getIndex alone cannot answer it, because once unregistering exists a key can have a type but no factory. So it checks both: the key must have a type, and viewHolderMap.get of that type must be non-null. I check for non-null rather than using containsKey because registerViewHolder accepts a null factory and would store it. For a caller, a stored null is no better than no entry, and getViewHolder would return null either way.

clearViewHolders empties viewHolderMap and, for the same reason, leaves keyIndexMap intact. It returns how many entries it removed. That number counts entries, so a null factory stored by registerViewHolder counts too. I describe it that way in the Javadoc. After a clear, registering any earlier key gives back its old type, and a brand-new key still gets keyIndexMap.size() + 35, which is above every existing type.

Here are example values before and after the change. Take register("text", some direction, f), which returns 35. Today there is then no call that makes getViewHolder(35) return null again. With the new methods, unregisterViewHolder("text", same direction) returns f. After that, getViewHolder(35) is null, isViewHolderRegistered for that pair is false, and getIndex still returns 35. Calling registerViewHolder("text", same direction, g) then returns 35 again, and registering "image" afterwards returns 36. Unregistering a pair that was never registered returns null, and getIndex still reports -1 for it afterwards.

Edge cases follow from formatKey. A null direction makes direction.name() throw NullPointerException. The new methods go through getIndex and formatKey, so they throw in the same way, just as registerViewHolder and getIndex already do. A null key is formatted as the text "null" and behaves like any other key. Unregistering twice is harmless: the second call finds the type, removes nothing and returns null.

Nothing the existing callers do changes. The settings getters and setters they use are untouched. registerViewHolder, getOrAddIndex, getIndex and getViewHolder keep their signatures and results for every sequence of calls that was possible before. The new methods are additions. Type numbering, including the starting value of 35, stays exactly as it is, so any adapter that depends on these numbers sees the same values.

Several comments have to be corrected along with the code. The class header says the registry only stores and reads; it now needs to mention removal and that types persist. The viewHolderMap field comment should say that entries can be removed while keyIndexMap keeps its entries. The getOrAddIndex comment is still true, but its condition about keys only being added is now a guarantee worth stating, with the reason. The getIndex comment should note that an unregistered key keeps its type. The getViewHolder comment should list unregistered or cleared types among the cases that return null. The registerViewHolder comment should say that re-registration after removal reuses the old type.

A test should pin down several things. Unregistering returns the stored factory, and then getViewHolder returns null for that type while getIndex still returns it. Re-registering the same key and direction gives back the same type. A new key registered after an unregister or a clear gets a type not already in use; the "text", "image", "video" sequence above is the case to assert. Unregistering or checking an unknown key leaves keyIndexMap unchanged in size. clearViewHolders returns the number of entries it removed. Because INSTANCE is shared, such tests should either clean up after themselves or account for registrations made earlier in the same process.

@@ -3,7 +3,10 @@
  * registry mapping a message key and direction to a numeric view type and its view holder factory.
  * registerViewHolder calls getOrAddIndex, which turns key and direction into a string with
  * formatKey and hands out a new type number for unseen keys, then stores the factory under that
- * type. getIndex and getViewHolder read the two maps back without changing them. The other members
+ * type. getIndex and getViewHolder read the two maps back without changing them.
+ * unregisterViewHolder and clearViewHolders drop stored factories but never forget an assigned
+ * type, so a key keeps its number for the life of the process, and isViewHolderRegistered reports
+ * whether a factory is stored for a key and direction right now. The other members
  * are public fields with plain getters and setters, so every caller shares and can change the same
  * values.
  */
@@ -120,7 +123,10 @@
      */
     public boolean showDividerFlag = false;
     public LayoutStyle layoutStyle = LayoutStyle.DEFAULT;
-    /** View holder factories by assigned view type */
+    /**
+     * View holder factories by assigned view type. Entries can be removed by unregisterViewHolder
+     * and clearViewHolders; the matching keyIndexMap entries stay, so types are never reused.
+     */
     public Map<Integer, MessageViewHolder.Factory> viewHolderMap = new HashMap<>();
     /** Formatted key to assigned view type */
     public Map<String, Integer> keyIndexMap = new HashMap<>();
@@ -457,12 +463,30 @@
         String fullKey = formatKey(key, direction);
         
         // Lookup only: unlike getOrAddIndex it never adds a key, and returns -1 for a key and
-        // direction that were never registered.
+        // direction that were never registered. A key whose factory was unregistered or cleared
+        // still returns its type here.
         if (keyIndexMap.containsKey(fullKey)) {
             return keyIndexMap.get(fullKey).intValue();
         }
         
         return -1;
+    }
+
+    /**
+     * Check whether a view holder factory is currently registered for key and direction
+     *
+     * @param key Message key
+     * @param direction Message direction
+     * @return true if a non-null factory is stored under the type assigned to the key
+     */
+    public boolean isViewHolderRegistered(String key, MessageDirection direction) {
+        // getIndex never assigns a type, so asking about an unknown key leaves both maps as they
+        // are. A key whose factory was unregistered still has a type but no factory.
+        int type = getIndex(key, direction);
+        if (type == -1) {
+            return false;
+        }
+        return viewHolderMap.get(type) != null;
     }
 
     public boolean isShowFooter() {
@@ -534,8 +558,8 @@
         }
         
         // New types start at 35 and grow by one per new key: the first key gets 35, the second 36.
-        // While keys are only added, the map size keeps each new number distinct from earlier
-        // ones.
+        // Keys are only ever added, since unregisterViewHolder and clearViewHolders leave
+        // keyIndexMap alone, so the map size keeps each new number distinct from earlier ones.
         int index = keyIndexMap.size() + 35;
         keyIndexMap.put(fullKey, Integer.valueOf(index));
         return index;
@@ -557,10 +581,41 @@
     public int registerViewHolder(String key, MessageDirection direction,
             MessageViewHolder.Factory factory) {
         // Registering the same key and direction again reuses the type and replaces the earlier
-        // factory.
+        // factory; after unregisterViewHolder or clearViewHolders it gets the same type back.
         int type = getOrAddIndex(key, direction);
         viewHolderMap.put(type, factory);
         return type;
+    }
+
+    /**
+     * Unregister view holder factory
+     *
+     * @param key Message key
+     * @param direction Message direction
+     * @return Removed factory, or null if none was registered
+     */
+    public MessageViewHolder.Factory unregisterViewHolder(String key, MessageDirection direction) {
+        // Only the factory goes; the key keeps its type in keyIndexMap. Dropping the key would
+        // shrink the map and let getOrAddIndex hand a later key a number that is still in use.
+        // getIndex is used so that an unknown key is not given a type as a side effect.
+        int type = getIndex(key, direction);
+        if (type == -1) {
+            return null;
+        }
+        return viewHolderMap.remove(type);
+    }
+
+    /**
+     * Unregister all view holder factories
+     *
+     * @return Number of entries removed, counting any stored null factory
+     */
+    public int clearViewHolders() {
+        // Assigned types stay in keyIndexMap, so registering a key again gives it its old type and
+        // a new key still gets a number above every existing one.
+        int count = viewHolderMap.size();
+        viewHolderMap.clear();
+        return count;
     }
 
     public int getBackgroundColor() {
@@ -634,7 +689,8 @@
      */
     public MessageViewHolder.Factory getViewHolder(int type) {
         // HashMap.get returns null for a type never registered, which includes the -1 that
-        // getIndex returns for unknown keys.
+        // getIndex returns for unknown keys, and for a type whose factory was unregistered or
+        // cleared.
         return viewHolderMap.get(type);
     }
 
